When a photo cannot be saved, the user gets no feedback, because the error is only logged. Worse, if JPEG encoding fails, the empty or truncated file is still added to the gallery and passed to the next screen. A failed save should leave no broken file behind and should tell the user.

Today `saveImage` calls `pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and ignores its boolean result. It then flushes and closes the stream. After that it fills the `ContentValues`, inserts the file into the media store and posts `startNextActivity(filePath)` through `mHandler`. `compress` reports most encoding problems by returning false rather than throwing. When that happens, the code still registers a zero-length or truncated JPEG with `SIZE` set to whatever `length()` finds, and then opens it on the next screen. The other failures, such as `mkdirs` not helping or the stream failing to open, already throw into the outer catch. That catch only calls `Log.e` and `printStackTrace`. The progress dialog then closes on `SAVE_BITMAP_END`, and the user is left guessing whether the shot was kept.

I will keep the existing flush and close, and keep the result of `compress`. If the result is false, I delete `targetFile` and throw. This sends the encode failure down the same path as every other save failure, so the media insert and the next-activity post are both skipped. In the catch, I post a short `Toast` through `mHandler`. `saveImage` runs on a worker thread, and a toast has to be shown on the handler's thread. The message text is a literal, in the same way `requestImageError` builds its toast text. The runnable checks `getActivity()` first, because the fragment may have been detached while the save ran.

Ordering stays sound. The toast runnable is queued while still inside `saveImage`, and `SAVE_BITMAP_END` is sent only after `saveImage` returns. So the buttons, dialog and preview are still restored afterwards, as before. One edge case: if a second shot lands in the same second, `createNewFile` returns false and the stream overwrites the earlier file. A failed encode would then delete that earlier photo too, which is acceptable for a file that is already being overwritten.

As an example, suppose a bitmap's `compress` returns false. Today a `Fotofan_…jpeg` file of 0 bytes gets a media store row with `SIZE` 0, and the next screen is started on it. With the change, the file is deleted, there is no media row and no next screen, the user sees "Cannot save the photo", and then the controls come back. A test should pin both results: a successful save still inserts exactly one row and starts the next activity, and a failed encode leaves no file and no row.

@@ -219,10 +219,18 @@
 			final FileOutputStream fos = new FileOutputStream(targetFile);
 			// Quality 100 is the highest JPEG setting; the stream is closed before SIZE is read,
 			// so length() counts every written byte.
-			pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			final boolean compressed = pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
 			fos.flush();
 			fos.close();
+
+			// A failed encode leaves an empty or truncated file, which must reach neither the
+			// media store nor the next screen.
+			if(!compressed)
+			{
+				targetFile.delete();
+				throw new Exception("Cannot encode the photo as JPEG");
+			}
 
 			// Create content Values
 			final ContentValues values = new ContentValues();
@@ -274,6 +282,18 @@
 		{
 			Log.e("PhotoHomeStandardFragment", "Cannot create photo file", e);
 			e.printStackTrace();
+
+			// Tell the user on mHandler's thread; this is queued before SAVE_BITMAP_END.
+			mHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					if(getActivity() != null)
+					{
+						Toast.makeText(getActivity(), "Cannot save the photo", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	}
 
